When a volume read back by the engine tests is wrong, the failure names only the file. It does not say whether the slice count, the width, the height or a pixel differs, or in which slice. A missing image reader shows up as a bare exception, and a bad exit status of the usage run hides what the child printed. Failures should carry these facts; the checks themselves stay as strict.

assertVolume passes the bare path as the message to every assertEquals it makes: the slice count, the width, the height and each sample. The values in a failure are therefore the only clue to which check broke, and they are not enough. With a depth of 3, a file holding two slices fails with the path and "expected:<3> but was:<2>", and an image read back 2 pixels wide fails with exactly the same text. A sample mismatch gives two numbers and no position, although the slice, x and y are all in scope at that moment.

I want each message to start with the path and then say what is compared. The count becomes the path followed by "number of slices", so the two failures above no longer look alike. Inside the loop I build the path plus " slice " and the index once per slice, and append "width", "height" or the x and y to it. An image of slice 1 that is 2 pixels wide then reports the path, "slice 1 width" and "expected:<3> but was:<2>". I considered collecting all mismatches of a slice before failing, but the first differing position is usually enough to start from, and stopping there keeps the comparison as it is. The strings built per pixel cost little on 3 by 2 slices.

The reader lookup has a related weakness. It calls next() straight on the iterator for the suffix, so if no reader is registered for mnc, the test dies with a NoSuchElementException that mentions neither the suffix nor the file. Checking hasNext() first turns that into an assertion failure such as: No reader for suffix "mnc" of the given path. Catching the exception would also work, but asking the iterator is simpler and cannot swallow an unrelated failure. The comment there promises the exception, so it has to change along with the code. The first registered reader is still the one used.

The usage test loses its evidence in another way. The child's output is read to the end into bytes, yet the exit status is asserted before that text is turned into a string, and without a message. If the child ends with status 1, perhaps because the class path is wrong, all I get is "expected:<0> but was:<1>", while the explanation sits unused in the buffer. Making the string first and putting it in the message fixes that. The status is still checked ahead of the usage text, and waiting still comes after the reading, so the child cannot block on a full pipe.

None of this alters what passes or fails: expected values, order and exactness stay, and only a missing reader changes from an error to an assertion failure. I don't think the messages need tests of their own. To check them, I would temporarily give assertVolume a wrong depth or a wrong expected sample and read the result.

@@ -131,23 +131,30 @@
     assertTrue(file + " written", file.exists());
     String path = file.getPath();
     // The reader is the first one registered for the text after the last dot, so one check serves
-    // .mgh, .mnc, .hdr and .nii; with no such reader next() throws NoSuchElementException.
-    ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix(
-      path.substring(path.lastIndexOf('.') + 1)).next();
+    // .mgh, .mnc, .hdr and .nii; with no such reader the check fails and names the suffix.
+    String suffix = path.substring(path.lastIndexOf('.') + 1);
+    Iterator readers = ImageIO.getImageReadersBySuffix(suffix);
+    assertTrue("No reader for suffix \"" + suffix + "\" of " + path,
+               readers.hasNext());
+    ImageReader r = (ImageReader)readers.next();
     r.setInput(path.endsWith(".hdr") ? (Object)file
                                      : ImageIO.createImageInputStream(file));
     // Passing true lets the reader search the whole input to count images, so an extra or missing
     // slice fails here before any pixel is compared.
-    assertEquals(path, depth, r.getNumImages(true));
+    assertEquals(path + " number of slices", depth, r.getNumImages(true));
     for (int k = 0; k < depth; k++) {
+      // Each message names the slice and what is compared, since the two numbers alone do not tell
+      // a wrong size from a wrong sample.
+      String where = path + " slice " + k;
       BufferedImage img = r.read(k);
-      assertEquals(path, 3, img.getWidth());
-      assertEquals(path, 2, img.getHeight());
+      assertEquals(where + " width", 3, img.getWidth());
+      assertEquals(where + " height", 2, img.getHeight());
       for (int y = 0; y < 2; y++) {
         for (int x = 0; x < 3; x++) {
           // Every sample must equal the generated value exactly, and values differ by position,
           // slice and volume, so a rescaled, flipped or swapped volume fails.
-          assertEquals(path, value(v, k, x, y),
+          assertEquals(where + " sample at x=" + x + ", y=" + y,
+                       value(v, k, x, y),
                        img.getRaster().getSample(x, y, 0));
         }
       }
@@ -347,8 +354,10 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int b;
     while ((b = in.read()) != -1) bytes.write(b);
-    assertEquals(0, p.waitFor());
+    // What the child printed goes into the message, as it is the only account of why it failed.
     String usage = bytes.toString();
+    assertEquals("Exit status of the child, which printed: " + usage, 0,
+                 p.waitFor());
     assertTrue(usage, usage.indexOf("Usage:") >= 0);
     assertTrue(usage, usage.indexOf("-recursive") >= 0);
   }
